Listing a record type stops working as soon as it grows. The query reads a single page of at most 150 rows and treats a full page as overflow, so a type with 150 or more visible rows fails with ERROR_DATA_LIMIT_EXCEEDED instead of returning anything. Records are only soft-deleted, so the row count never goes down and any active user eventually hits this. Listing should return every row the access level lets the user see, in a stable order and without duplicates. The data-limit error should be kept only as a safeguard for very large types.

Today queryObjects builds one query through buildQuery with a limit of 150 and a skip of 0, and calls find once. If the result has 150 or more rows it throws ERROR_DATA_LIMIT_EXCEEDED with the text "Query returned with 150 objects". The existing comment says so: results are not paged, and a full page counts as overflow. A type with exactly 150 visible rows therefore fails even though nothing was cut off.

This limit is reached in practice because deleteObject and cacheObject(Record) never remove anything. They set isDeleted to true and save the row. Each record a user has ever created stays in the result set, so the number of rows for a type can only grow. Reaching 150 is not an edge case; it is where every user ends up, and after that listing fails for good.

The file already has most of what paging needs. buildQuery accepts a skip and applies it only when it is positive. It also clamps the limit into the range 1 to 150. So the fix belongs in queryObjects: call buildQuery repeatedly with a growing skip and collect the pages until a page comes back with fewer rows than the page size. A short page, including an empty one, means the data has run out. That removes the false overflow at exactly 150, because the next request simply returns nothing.

Paging by skip only makes sense when the order is stable, and buildQuery sets no order right now. Without one, the server may return rows in any order between requests, and a row could appear on two pages or on none. I will have buildQuery order by createdAt ascending, with objectId as a tie-break. Creation order is a good fit for this data. Saves update existing rows, and rows are not removed, so the order of existing rows stays fixed. New rows sort after the existing ones and so land on the last page rather than shifting earlier pages. The ordering goes in buildQuery rather than only in the paging loop so that any other caller of this protected method that passes a skip gets consistent pages as well. The clamp keeps the same bounds, but I will write it against a named page-size constant instead of the literal 150.

I also considered raising the limit instead of paging. The existing clamp in buildQuery caps the size of a single page at 150, so a larger limit would just be clamped back down, and the type would still fail once it passed that cap. A single larger query does not solve anything. Paging is the only approach that scales with the data.

Even with a stable order, rows can still shift between requests. If a row is deleted outright through some other path, probably the web console, everything after it moves forward by one. That can either skip a row or, when rows shift the other way, show the same row twice. Skipping during concurrent changes is unavoidable with offset paging. Duplicates I can prevent: I will track the object ids already collected in a HashSet and add each page's rows only when the id is new. HashSet and Set are already imported, so no new imports are needed. Duplicates matter here because toServerObjects caches each object under its class and id and builds one Record per row. A duplicate would show up as two records with the same identifier.

The data-limit error should remain as a safeguard, not disappear. The server probably rejects skip values above some maximum, and without a cap a very large class would be read into memory in full. I will add a named maximum skip of 10000 and a page size of 150. After each full page the skip grows by 150. If the next skip would be greater than 10000, the method throws ERROR_DATA_LIMIT_EXCEEDED with the same "Query returned with N objects" text as before, where N is the number of rows collected so far. The skips actually sent are 0, 150, and so on up to 9900. After the page at 9900 comes back full, the next skip would be 10050, which is over the cap, so the method throws with 10050 rows collected. If the page at 9900 comes back short, the method returns up to 10049 rows.

This moves the old boundary problem rather than removing it entirely: a type with exactly 10050 visible rows fails, the same way 150 did before. That is acceptable for a safeguard, and the comment on the constant states it directly so nobody mistakes it for a bug. The object cache holds 26000 entries, well above this cap, so one full listing cannot evict its own results before toServerObjects finishes caching them.

Errors from find keep their existing mapping. A ParseException on any page is converted through ParseErrorMapper.toErrorCode with the same "Error retrieving ServerObject list (code): message" text, and nothing from a partial read is returned or cached. This matters: the loop collects plain ParseObjects first, and only queryObjects passes the complete list to toServerObjects. A failure on page three therefore does not leave the first two pages half-converted, and none of their rows have been cached yet.

Two examples with concrete values. Suppose a type has exactly 150 visible rows. Today the single find returns 150, and the method throws ERROR_DATA_LIMIT_EXCEEDED with "Query returned with 150 objects". With paging, the request at skip 0 returns 150 rows. That page is full, so the skip moves to 150, which is within the cap. The request at skip 150 returns 0 rows, the loop ends, and the caller gets 150 Records. Now suppose a type has 320 rows. Today it fails with the same error. With paging, the requests at skips 0, 150 and 300 return 150, 150 and 20 rows, and the caller gets 320 Records ordered by creation time.

Callers will notice three things. Types with 150 or more rows now return results instead of an error. Results now come back in creation order, where before the order was whatever the server chose. A listing can take several round trips, so it takes longer for large types. queryObjects was already synchronous and throwing, so the extra round trips do not change its contract. The signatures of queryObjects and buildQuery stay the same, so existing callers and the handler factory that builds instances per Context still compile. Access-level filtering is untouched because every page is built by the same buildQuery call with the same accessLevel.

I will also update comments that would become false. The class header should describe paged reads with a cap. The old comment in queryObjects about a single unpaged query goes away. The clamp comment in buildQuery should name the page size rather than the literal 150. The comment about every query result being cached in toServerObjects still holds, because the combined list passes through it exactly as before.

A test should check the 150-row case above, a 320-row case across three pages, and an empty type that returns an empty list from one request. It should also cover a duplicate id returned on two pages being collapsed into one record, and a fake query that always returns full pages. That last case should throw ERROR_DATA_LIMIT_EXCEEDED after the page at skip 9900, with no request ever made at a skip above 10000. Finally, a ParseException on the second page should surface with the mapped error code and leave nothing in the cache.

@@ -5,7 +5,8 @@
  * level. A process-wide LRU cache keyed by (class name, object id) holds every object that was
  * queried or saved. Later saves update the cached instance in place, and deleteObject works only
  * on an object already in the cache. Deletion is soft: the isDeleted field is set to true and the
- * object is saved.
+ * object is saved. Queries read every visible row page by page, in creation order, and refuse a
+ * type only when it grows past a fixed cap on the total.
  */
 package com.alralio.parse.main;
 
@@ -48,6 +49,18 @@
 	 */
 	private static final Object lock = new Object();
 	private Context context;
+
+	/**
+	 * Rows requested per query page. buildQuery clamps every limit to this size.
+	 */
+	private static final int QUERY_PAGE_SIZE = 150;
+
+	/**
+	 * Largest skip sent while paging. When a full page would require a skip beyond this value the
+	 * query fails with ERROR_DATA_LIMIT_EXCEEDED, so a type with exactly 10050 visible rows is
+	 * refused the same way as a larger one.
+	 */
+	private static final int MAX_QUERY_SKIP = 10000;
 	
 	// Cache of ParseObjects retrieved from Parse, keyed by class name and object id
 	private static LruCache<Pair<String, String>, ParseObject> objectCache;
@@ -68,25 +81,55 @@
 	public List<Record> queryObjects(String objectType, String keyName,
 			AccessLevel accessLevel) throws ServerException {
 
-		// Results are not paged. A result of 150 rows, the query limit, is treated as overflow. So
-		// a type with exactly 150 visible rows fails with ERROR_DATA_LIMIT_EXCEEDED rather than
-		// returning them.
-		ParseQuery<ParseObject> query = buildQuery(objectType,
-				150, 0, accessLevel);
-
+		// All pages are read before anything is converted or cached, so a failure on a later
+		// page leaves no partial result behind.
+		List<ParseObject> objects = findAllPages(objectType, accessLevel);
+		return toServerObjects(objects, keyName);
+	}
+
+	/**
+	 * Reads every row of the type that the access level lets the current user see, one page of
+	 * QUERY_PAGE_SIZE rows at a time in creation order. A page shorter than the page size, empty
+	 * included, ends the read. Rows already seen on an earlier page, which can happen when rows
+	 * shift between requests, are kept only once. When a full page would need a skip above
+	 * MAX_QUERY_SKIP the read stops with ERROR_DATA_LIMIT_EXCEEDED.
+	 */
+	private List<ParseObject> findAllPages(String objectType,
+			AccessLevel accessLevel) throws ServerException {
 		List<ParseObject> objects = new ArrayList<ParseObject>();
-		try {
-			objects = query.find();
-			if (objects.size() >= 150) {
+		Set<String> seenIds = new HashSet<String>();
+		int skip = 0;
+
+		while (true) {
+			ParseQuery<ParseObject> query = buildQuery(objectType,
+					QUERY_PAGE_SIZE, skip, accessLevel);
+
+			List<ParseObject> page;
+			try {
+				page = query.find();
+			} catch (ParseException e) {
+				throw new ServerException(ParseErrorMapper.toErrorCode(e),
+						"Error retrieving ServerObject list (" + e.getCode() + "): " + e.getMessage());
+			}
+
+			for (ParseObject obj : page) {
+				if (seenIds.add(obj.getObjectId())) {
+					objects.add(obj);
+				}
+			}
+
+			if (page.size() < QUERY_PAGE_SIZE) {
+				break;
+			}
+
+			skip += QUERY_PAGE_SIZE;
+			if (skip > MAX_QUERY_SKIP) {
 				throw new ServerException(
 						ErrorCode.ERROR_DATA_LIMIT_EXCEEDED,
 						"Query returned with " + objects.size() + " objects");
 			}
-		} catch (ParseException e) {
-			throw new ServerException(ParseErrorMapper.toErrorCode(e),
-					"Error retrieving ServerObject list (" + e.getCode() + "): " + e.getMessage());
-		}
-		return toServerObjects(objects, keyName);
+		}
+		return objects;
 	}
 
 	protected static void cacheObject(String objectType, String objectId,
@@ -121,16 +164,20 @@
 
 	protected ParseQuery<ParseObject> buildQuery(String objectType, int limit,
 			int skip, AccessLevel accessLevel) {
-		// A limit outside 1..150 becomes 150, so 0 and 200 both give 150. Skip is applied only
-		// when it is positive.
-		if (limit < 1 || limit > 150) {
-			limit = 150;
+		// A limit outside 1..QUERY_PAGE_SIZE becomes QUERY_PAGE_SIZE, so 0 and 200 both give 150.
+		// Skip is applied only when it is positive.
+		if (limit < 1 || limit > QUERY_PAGE_SIZE) {
+			limit = QUERY_PAGE_SIZE;
 		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(objectType);
 		query.setLimit(limit);
 		if (skip > 0) {
 			query.setSkip(skip);
 		}
+		// A fixed order keeps pages consistent between requests. Rows are never removed by this
+		// handler and new rows sort last, so earlier pages do not shift while a type is read.
+		query.orderByAscending("createdAt");
+		query.addAscendingOrder("objectId");
 		// CURRENT_USER_ONLY objects store a user pointer in associatedUser, so the match is
 		// against the user. The admin levels store a list of id strings, so they match the current
 		// user's object id, which Parse treats as an array-contains test.
